The sort entries delivered to the course list and home tab come back in whatever order they were received, and the only ordering hint, the sort order value, is stored untyped. Depending on how the data was filled in it may be a whole number, a decimal-looking number, a numeric string or nothing at all, so every screen that wants to show entries in their intended order has to guess the type and cast by hand. The bean should offer a safe way to read that value as a number, to tell whether one is present, and a ready-made ordering (BY_SORT_ORDER) that callers can sort lists with.

The class is a plain holder: a primitive sortId, a String sortName and a run of Object-typed fields, each with a bare getter and setter. The field comment on createBy already warns that any reader of those Object fields has to inspect the runtime type before casting. For most of them that is tolerable because nothing in the app needs their values. For sortOrder it is not, because the whole point of that field is to say where an entry belongs in a list.

What I know of the program is that the course activity and the home tab fragment both receive a List<IndexSortBean> in their success callbacks. Neither can use sortOrder without writing its own conversion. A plain (Integer) cast is the obvious shortcut, and it is wrong. A JSON parser that fills an Object target usually maps numbers to Double, so a payload value of 2 would probably arrive as the Double 2.0, and the cast throws ClassCastException. If the server sends the value quoted, it arrives as the String "2" and the same cast fails again.

So the need is a single typed reading of sortOrder that lives next to the field and is shared by every caller. I will add a public getSortOrderValue() that returns an Integer, plus a private static toWholeNumber(Object) that does the conversion. The rules are these. An Integer is returned as it is. Any other Number is accepted only if its double value is integral and fits in the int range. A String is trimmed and parsed with Integer.valueOf. Anything else, null included, gives null. Returning null instead of a default such as 0 matters. Zero could be a real order, and callers need to tell "first" apart from "unknown".

On top of that I will add hasSortOrder(), which is just getSortOrderValue() != null, so a screen can filter or branch without repeating the null check's meaning. I will also add a public static final Comparator named BY_SORT_ORDER. Callers that already hold a list can then sort it in one line with Collections.sort or List.sort, instead of each writing its own comparison.

The comparator has two choices to make: where unreadable values go, and how ties break. Entries with no usable order go after every entry that has one. That is the less surprising result for a menu of categories: entries that were ordered on purpose come first, and the rest follow. When both orders are equal, or both are missing, the comparator falls back to sortId. sortId is a primitive int and always has a value, so the ordering is total and stable across runs. It never depends on the arrival order of the list. I use Integer.compare instead of subtraction so that values near the int limits cannot overflow and flip the sign.

I considered two other designs. One is to change sortOrder itself to Integer. That is the cleaner type, but the field, getter and setter are public, and whatever fills the bean from server data probably depends on the Object type to accept both numbers and strings. Retyping it could break parsing of payloads that work today. The other is to make the class implement Comparable. That would fix one "natural" ordering for a data holder that may well be ordered differently elsewhere, and it would also push equals consistency questions onto the class. A named comparator is opt-in and changes nothing for existing code.

Some edge cases need exact handling. A Double such as 2.5 has a fractional part; Math.rint(2.5) is 2.0, the two differ, and the result is null, not a silent truncation to 2. NaN also fails that equality test and gives null. Positive or negative infinity passes the rint test, because rint of an infinity is the same infinity, but it fails the range check against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long beyond the int range is caught by the same range check. A String such as " 4 " is trimmed and gives 4. A String such as "4.0" or "abc" makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. An empty string also ends up there, so it needs no separate branch. I am deliberately not accepting decimal strings, to keep string parsing strict. That can be widened later if real data needs it.

Here is one worked example, with three beans. A has sortId 7 and sortOrder Double 2.0. B has sortId 3 and no sortOrder. C has sortId 9 and sortOrder String "1". Today getSortOrder returns 2.0, null and "1" respectively, with three different runtime types, and there is no shared way to order them. Any caller that casts to Integer fails on A and C. With the new code getSortOrderValue gives 2, null and 1. hasSortOrder gives true, false and true. Sorting with BY_SORT_ORDER yields C, A, B.

A second example shows the tie-break. D has sortId 5 and sortOrder Integer 1. E has sortId 2 and sortOrder String "1". Both read as 1, so the comparator falls back to sortId and puts E before D. Two beans with no order at all, with sortIds 8 and 4, come out as 4 then 8, after everything that has an order.

Nothing that callers use today changes. getSortOrder still returns the raw Object, the setters still store whatever they receive, and the sortId comment saying that an unset sortOrder reads null stays true. Two comments do become inaccurate. The header comment claims the record has "no checks or derived values", and I will reword it to mention the derived sort order reading and the ordering. The sortOrder field gains its own comment: the stored value is kept exactly as assigned, and the typed reading and the comparator are built on it. The only new import is java.util.Comparator. I write the comparator as an anonymous class, not a lambda, because the file avoids newer language features and an anonymous class compiles at any Java level.

Tests should pin each conversion rule: Integer passes through; an integral Double converts; 2.5, NaN and both infinities give null; an out-of-range Long gives null; a trimmed numeric string parses; a decimal or non-numeric string gives null; null gives null. For the comparator they should check that ordered entries come before unordered ones, that equal orders fall back to ascending sortId, that two unordered entries are ordered by sortId, and that sign symmetry holds, so that compare(a, b) and compare(b, a) have opposite signs for a few mixed pairs.

@@ -1,11 +1,37 @@
 /*
  * Holds one record made of a sort id, a sort name and a set of untyped fields, exposed through
- * plain getters and setters with no checks or derived values. The nested ParamsBean has no
- * members, so an instance of it carries nothing but its presence.
+ * plain getters and setters with no checks. The only derived values are a numeric reading of the
+ * sort order and an ordering built on it. The nested ParamsBean has no members, so an instance of
+ * it carries nothing but its presence.
  */
 package com.jalmeria.study.a25175Bean;
 
+import java.util.Comparator;
+
 public class IndexSortBean {
+
+    /**
+     * Orders beans by their sort order as a whole number, ascending. Beans whose sortOrder is unset
+     * or cannot be read as a whole number come after all others; ties fall back to sortId.
+     */
+    public static final Comparator<IndexSortBean> BY_SORT_ORDER = new Comparator<IndexSortBean>() {
+        @Override
+        public int compare(IndexSortBean left, IndexSortBean right) {
+            Integer leftOrder = left.getSortOrderValue();
+            Integer rightOrder = right.getSortOrderValue();
+            if (leftOrder != null && rightOrder != null) {
+                int byOrder = Integer.compare(leftOrder, rightOrder);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (leftOrder != null) {
+                return -1;
+            } else if (rightOrder != null) {
+                return 1;
+            }
+            return Integer.compare(left.getSortId(), right.getSortId());
+        }
+    };
 
     /**
      * This and the other Object-typed fields keep whatever value is assigned; a reader has to
@@ -26,6 +52,10 @@
      */
     private int sortId;
     private String sortName;
+    /**
+     * Kept exactly as assigned; getSortOrderValue reads it as a whole number and BY_SORT_ORDER
+     * orders beans by that reading.
+     */
     private Object sortOrder;
     private Object status;
     private Object updateBy;
@@ -65,6 +95,14 @@
 
     public Object getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Reads sortOrder as a whole number. Returns null when it is unset, when it is a string that
+     * does not parse as an int, or when it is a number with a fractional part or outside int range.
+     */
+    public Integer getSortOrderValue() {
+        return toWholeNumber(sortOrder);
     }
 
     public Object getStatus() {
@@ -115,6 +153,10 @@
         this.sortOrder = sortOrder;
     }
 
+    public boolean hasSortOrder() {
+        return getSortOrderValue() != null;
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
@@ -127,6 +169,28 @@
         this.updateTime = updateTime;
     }
 
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * Empty static nested type with no link back to IndexSortBean.
      */
